Episode cards fall back too early or show junk when the cached metadata has blank or null fields. An empty movie_image hides a usable cover_big, so the card shows the plain episode image instead. An empty or null episode_num or title can produce labels like "Episode " or "Episode null". Blank and null metadata values should count as missing, so the next choice in each chain is used.

Today image() reads info.optString("movie_image", info.optString("cover_big", "")). optString only uses its fallback when the key is absent. When the key exists but holds an empty string, that empty string comes back and the fallback is never used. So for info {"movie_image": "", "cover_big": "poster.jpg"}, output is "". It then drops to item.image, or even to the series image, and the card never shows poster.jpg. That breaks the documented order "movie_image, cover_big, episode image, series image, treating empty strings as missing". The card label has the same weakness. data.optString("episode_num", String.valueOf(index + 1)) returns "" for an empty field, which gives "Episode ". With the platform's org.json, a JSON null value comes back as the text "null", which gives "Episode null" in both the label and the content description. The title path calls stripMarkup on whatever optString returns. A null title probably becomes the word "null" rather than falling back to episode.name.

One idea is to add isEmpty checks inline at each call site. That means nested conditionals for the two image keys, and the title needs the same check again. Instead I want one small static helper, field, that takes an object that may be null, a key and a fallback. It returns the fallback when the object is null, when isNull(key) is true (absent or JSON null), or when the value is blank after trimming. Otherwise it returns the value unchanged. Because it accepts a null object, the data == null ternaries around the label and description disappear. image() also no longer needs its own info == null branch. The rest of image(), the item.image and activity.item.image fallbacks, stays as it is.

With the new lines, the example above gives field(info, "movie_image", "poster.jpg"). Because movie_image is blank, that returns poster.jpg and the card loads the cover. For index 2 with episode_num null, the label is "Episode 3" rather than "Episode null". When episode_num is "7", the label stays "Episode 7", exactly as today. For a null title, field returns "" and stripMarkup("") gets the same input as today's missing-title case. The existing empty check then picks episode.name. When data itself is null, the label is still the 1-based position, and the description is episode.name by the same path. stripMarkup is now also called with "" in that case, which it already receives whenever a title key is missing, so it should be harmless.

Returned values are not trimmed. A non-blank URL or title passes through character for character, so only blank and null inputs change behaviour. The comments on image(), the label and the description need to say that blank and null count as missing. loadImage reaches image() unchanged, so lazy loading picks up the corrected artwork with nothing else to touch.

A test should build metadata JSON and check the artwork choice and the label. Cover these cases: movie_image empty with cover_big set; both keys null; only movie_image set; episode_num as "", null, and "7"; and a null title. The null title should give episode.name.

@@ -250,12 +250,24 @@
     }
 
     /**
+     * Returns the string stored under key, or fallback when the object is null or the value is
+     * absent, JSON null or blank. A non-blank value is returned unchanged.
+     */
+    private static String field(JSONObject data, String key, String fallback) {
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, "");
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
      * Picks card artwork in this order: info.movie_image, info.cover_big, the episode image, then
-     * the series image, treating empty strings as missing.
+     * the series image, treating empty, blank and JSON null values as missing.
      */
     private String image(MediaItem item, JSONObject data) {
         JSONObject info = data == null ? null : data.optJSONObject("info");
-        String output = info == null ? "" : info.optString("movie_image", info.optString("cover_big", ""));
+        String output = field(info, "movie_image", field(info, "cover_big", ""));
         if (output.isEmpty()) {
             output = item.image;
         }
@@ -291,13 +303,12 @@
                 activeIndex = index;
             }
             JSONObject data = metadata(episode);
-            // The label uses the metadata's episode_num when present, else the 1-based list
-            // position.
-            String number = data == null ? String.valueOf(index + 1)
-                    : data.optString("episode_num", String.valueOf(index + 1));
+            // The label uses the metadata's episode_num when it holds a non-blank value, else the
+            // 1-based list position.
+            String number = field(data, "episode_num", String.valueOf(index + 1));
             // The description is the metadata title with markup stripped, falling back to the item
-            // name when empty.
-            String description = data == null ? "" : DetailsActivity.stripMarkup(data.optString("title", ""));
+            // name when the title is absent, JSON null, blank or empty after stripping.
+            String description = DetailsActivity.stripMarkup(field(data, "title", ""));
             if (description == null || description.isEmpty()) {
                 description = episode.name;
             }
